The "last seen" time on the blocked domain screen is worked out once, when the timestamp arrives, and then never changes. If the user leaves the screen open, or comes back to it from another app, it can still say a few seconds ago when minutes or hours have passed. Keep this text correct for as long as the screen is on display, and bring it up to date when the user returns, without doing any work while the screen is in the background. A timestamp slightly ahead of the device clock should read as zero seconds ago, not as a negative number. All other wording stays as it is.

The "last seen" line is written in exactly one place, the observer on `getDomainAppCountObservable`. It reads the current time from `Calendar`, passes it with the delivered timestamp to `getElapsedTimeText`, and puts the result into `textFirst`. The text depends on two inputs, the timestamp and the current time, but only a new timestamp causes a redraw. Once the observer has run, the passing of time has no effect on the screen.

This shows most clearly for recent events, because the text is counted in seconds for the first minute. With a timestamp 45,000 ms old, the present code shows "45" followed by `seconds_ago`. Ten minutes later it still shows the same text, unless the view model happens to deliver again. On a screen about what a domain is doing, that is misleading.

Coming back from the background does not cure it either. `LiveData` keeps a version per observer and does not deliver a value again to an observer that has already received it. When the user switches away for an hour and returns with the view intact, an unchanged timestamp brings no callback. The refresh therefore needs its own trigger at start, as well as one for each new timestamp.

The plan is to remember the timestamp in `lastSeenMillis` and let one coroutine, held in `lastSeenJob`, redraw the line. The observer stores the value and calls `startLastSeenUpdates`, `onStart` calls the same method, and `onStop` cancels the job. Starting always cancels the previous job first, so a second timestamp replaces the running loop and two loops never write to `textFirst` in turn.

I considered leaving the loop in `viewLifecycleOwner.lifecycleScope` without the start and stop hooks. That scope ends only when the view is destroyed, so the loop would keep waking up behind another app. `repeatOnLifecycle` would express the same idea in one call, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. A `Job` with two lifecycle overrides works on any version and is easy to follow.

The order of callbacks matters on the first start. `onStart` runs before the view lifecycle becomes started, so no timestamp has been delivered yet, `lastSeenMillis` is null, and `startLastSeenUpdates` returns without launching anything. The observer then fires and starts the loop. On a later return to the foreground the field is already set, so `onStart` redraws at once. In the other direction, the view lifecycle stops before the fragment's `onStop` runs, so an observer cannot start a loop after the cancel.

For the interval, a fixed tick would be the simplest choice, but no single value fits. One second is right for the first minute and wasteful for something seen three days ago, while one minute leaves the seconds text wrong. The moment of the next change can be computed instead. For 90,500 ms the text is "1" plus `minute_ago`, and `getDelayToNextText` gives 60,000 minus 30,500, which is 29,500 ms. The loop wakes when the count turns to 2.

There is one catch in that calculation. Each unit up to the month is a whole multiple of the one before it, but a year of 365 days is not a multiple of a 30-day month. At 364 days the count is 12 months, and the next whole month is 26 days away, although the text has to switch to a year after one day. Taking the smaller of the time to the next count and the time to the next unit covers this. The result is always at least 1 ms, so the loop cannot spin. If a wake-up comes slightly early, the same text is drawn again and a very short delay follows.

Both the text and the delay need to know which unit applies, and the present `getElapsedTimeText` buries that choice in six nested branches with the same division written three times in each. Adding a parallel chain for the delay would give two sets of thresholds that could drift apart. I move the unit lengths and their string resources into a private enum, `ElapsedUnit`, and pick the last unit that the elapsed time reaches. The thresholds keep their values: 60,000 ms starts minutes, and 30 and 365 days start months and years.

The numbers come out the same as well. The present code divides one `Long` by another, which already drops the fraction, so the following `toDouble().roundToInt()` has nothing left to round. Plain division gives the same count, 45,000 ms still reads "45" plus `seconds_ago`, and a count of exactly 1 still picks the singular string. Anything below one second falls back to `SECOND` and shows "0" with the plural string, as it does today.

Timestamps ahead of the clock do change. Today a difference of -5,000 ms falls into the seconds branch and shows "-5" plus `seconds_ago`. With a live text that would become a visible countdown through negative numbers, so the elapsed time is clamped to zero before it is used. The line then shows "0" plus `seconds_ago`, is checked again every second, and starts counting normally once the clock passes the timestamp.

The `try`/`catch` in `getElapsedTimeText` goes away with the branches. It turns a `getString` failure on a detached fragment into an empty string, but the observer then calls `getString(R.string.last_seen)` outside that `try`, so the same failure would surface there anyway. The loop runs only between `onStart` and `onStop`, when the fragment is attached, so there is nothing left for the `catch` to protect.

A null or zero timestamp is still ignored, so no line appears before a real time is known. If one arrives after a real timestamp, the earlier one stays on display and keeps ageing, which seems the most honest reading of "leave it alone". `onDestroyView` clears `lastSeenMillis` along with `binding`, so a recreated view waits for its own delivery. The HTML string moves to `showLastSeen` unchanged, with the same two spaces and the same colour.

A test should pin down the text at the unit boundaries: 59,999 ms gives 59 seconds, 60,000 ms gives 1 minute, and -5,000 ms gives 0 seconds. The delay deserves the 90,500 ms and 364-day cases, since the second fails if only whole months are considered. A fragment scenario that moves to the stopped state and back with an unchanged timestamp should see a fresh text on return, and no further writes to `textFirst` while stopped.

@@ -4,7 +4,8 @@
  * first, since it reads domain and listType that every later step uses. onViewCreated then sets
  * the title, binds LiveData observers to the view lifecycle, and starts collecting paged data into
  * a new adapter. A shared data observer shows or hides the list by item count. Confirming the info
- * dialog unblocks the domain and pops back.
+ * dialog unblocks the domain and pops back. While the fragment is started, the "last seen" text is
+ * redrawn whenever the passing of time changes its wording.
  */
 package com.lanrivel.privacydefender.newUI.ui.blockTraffic
 
@@ -24,14 +25,13 @@
 import com.lanrivel.privacydefender.R
 import com.lanrivel.privacydefender.viewModules.DataUsageViewModel
 import dialogs.BlockConfirmDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.utils.hide
 import app.utils.show
-import java.util.Calendar
-import java.util.Date
-import kotlin.math.roundToInt
 
 /**
  * All UI work goes through the nullable binding, so callbacks that arrive after onDestroyView do
@@ -55,6 +55,16 @@
     private var listType:String = ""
     var defaultBlockMode = "DEFAULT_BLOCK"
     var globalBlockMode = "GLOBAL_BLOCKING"
+
+    /**
+     * The newest real timestamp delivered for the domain; null until one arrives, and null again
+     * after onDestroyView.
+     */
+    private var lastSeenMillis: Long? = null
+    /**
+     * Redraws the "last seen" text; active only between onStart and onStop.
+     */
+    private var lastSeenJob: Job? = null
 
     /**
      * Only onChanged is overridden, so visibility is recomputed only on full data-set change
@@ -82,12 +92,25 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged timestamp again when the user returns, so the
+        // text is brought up to date here. On the first start there is no timestamp yet.
+        startLastSeenUpdates()
+    }
+
+    override fun onStop() {
+        stopLastSeenUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.unregisterAdapterDataObserver(dataObserver)
         // Released so the view hierarchy is not held past the view's life; every later binding?.
         // access becomes a no-op.
         binding = null
+        lastSeenMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,18 +168,12 @@
         }
 
         viewModel.getDomainAppCountObservable(domain).observe(viewLifecycleOwner) {
-            // A null or zero timestamp leaves textFirst unchanged, so no "last seen" line appears
-            // before a real time is known.
+            // A null or zero timestamp is ignored, so no "last seen" line appears before a real
+            // time is known, and an earlier real time stays in use.
             val millis = it ?: return@observe
             if (millis == 0L) return@observe
-            val currentDate = Calendar.getInstance().time
-            val blockTime = getElapsedTimeText(currentDate, Date(millis))
-            // The elapsed text is appended after two spaces inside a font tag, so only the time
-            // shows in the accent colour.
-            binding?.bodyPanel?.textFirst?.text =
-                Html.fromHtml(
-                    getString(R.string.last_seen) + "  <font COLOR=#FFC200>${blockTime}</font>"
-                )
+            lastSeenMillis = millis
+            startLastSeenUpdates()
         }
     }
 
@@ -181,6 +198,36 @@
                 showBlockDialog(context?.getString(R.string.adult_domain_desc)!!)
             }
         }
+    }
+
+    // Draws the "last seen" text now and again each time its wording is due to change
+    private fun startLastSeenUpdates() {
+        // Only one loop may write the text, so a newer timestamp replaces the running one.
+        stopLastSeenUpdates()
+        val millis = lastSeenMillis ?: return
+        lastSeenJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A timestamp later than now counts as zero, so the text never turns negative.
+                val elapsedMs = (System.currentTimeMillis() - millis).coerceAtLeast(0L)
+                showLastSeen(elapsedMs)
+                delay(getDelayToNextText(elapsedMs))
+            }
+        }
+    }
+
+    private fun stopLastSeenUpdates() {
+        lastSeenJob?.cancel()
+        lastSeenJob = null
+    }
+
+    private fun showLastSeen(elapsedMs: Long) {
+        val blockTime = getElapsedTimeText(elapsedMs)
+        // The elapsed text is appended after two spaces inside a font tag, so only the time
+        // shows in the accent colour.
+        binding?.bodyPanel?.textFirst?.text =
+            Html.fromHtml(
+                getString(R.string.last_seen) + "  <font COLOR=#FFC200>${blockTime}</font>"
+            )
     }
 
     private fun showBlockDialog(message: String) {
@@ -204,54 +251,37 @@
         dialog.show(requireActivity())
     }
 
-    // Builds an "... ago" text for the time from date2 to date1
-    private fun getElapsedTimeText(date1: Date, date2: Date): String {
-        // HOUR is 3,600,000 ms, DAY 86,400,000, MONTH is 30 days and YEAR 365 days; all are Long,
-        // so the larger multiples do not overflow Int.
-        val HOUR = (60 * 60000).toLong()
-        val DAY = (24 * HOUR)
-        val MONTH = (30 * DAY)
-        val YEAR = 365 * DAY
-        try {
-            // A negative difference, from a timestamp later than now, falls into the seconds
-            // branch, e.g. -5,000 ms gives "-5" plus seconds_ago.
-            val differenceMs = date1.time - date2.time
-            return if (differenceMs < (60 * 1000)) {
-                if ((differenceMs / 1000).toDouble().roundToInt() == 1) (differenceMs / 1000).toDouble().roundToInt()
-                    .toString() + getString(R.string.second_ago) else (differenceMs / 1000).toDouble().roundToInt().toString() + getString(
-                    R.string.seconds_ago
-                )
-            } else if (differenceMs < HOUR) {
-                if ((differenceMs / (60 * 1000)).toDouble().roundToInt() == 1) (differenceMs / (60 * 1000)).toDouble().roundToInt()
-                    .toString() + getString(R.string.minute_ago) else (differenceMs / (60 * 1000)).toDouble().roundToInt().toString() + getString(
-                    R.string.minutes_ago
-                )
-            } else if (differenceMs < DAY) {
-                if ((differenceMs / HOUR).toDouble().roundToInt() == 1) (differenceMs / HOUR).toDouble().roundToInt()
-                    .toString() + getString(R.string.hour_ago) else (differenceMs / HOUR).toDouble().roundToInt().toString() + getString(
-                    R.string.hours_ago
-                )
-            } else if (differenceMs < MONTH) {
-                if ((differenceMs / DAY).toDouble().roundToInt() == 1) (differenceMs / DAY).toDouble().roundToInt()
-                    .toString() + getString(R.string.day_ago) else (differenceMs / DAY).toDouble().roundToInt().toString() + getString(
-                    R.string.days_ago
-                )
-            } else if (differenceMs < YEAR) {
-                if ((differenceMs / MONTH).toDouble().roundToInt() == 1) (differenceMs / MONTH).toDouble().roundToInt()
-                    .toString() + getString(R.string.month_ago) else (differenceMs / MONTH).toDouble().roundToInt().toString() + getString(
-                    R.string.months_ago
-                )
-            } else {
-                if ((differenceMs / YEAR).toDouble().roundToInt() == 1) (differenceMs / YEAR).toDouble().roundToInt()
-                    .toString() + getString(R.string.year_ago) else (differenceMs / YEAR).toDouble().roundToInt().toString() + getString(
-                    R.string.years_ago
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            // getString throws if the fragment is not attached; that lands here and the method
-            // returns an empty string.
-            e.printStackTrace()
-        }
-        return ""
+    // Builds an "... ago" text in the largest unit that the elapsed time reaches
+    private fun getElapsedTimeText(elapsedMs: Long): String {
+        val unit = getElapsedUnit(elapsedMs)
+        val count = elapsedMs / unit.millis
+        return count.toString() + getString(if (count == 1L) unit.singularText else unit.pluralText)
+    }
+
+    // Returns how long the text for elapsedMs stays correct; always at least 1 ms
+    private fun getDelayToNextText(elapsedMs: Long): Long {
+        val unit = getElapsedUnit(elapsedMs)
+        val toNextCount = unit.millis - elapsedMs % unit.millis
+        // A year is not a whole number of 30-day months, so the next unit can begin before the
+        // current count is due to change.
+        val nextUnit = ElapsedUnit.values().getOrNull(unit.ordinal + 1) ?: return toNextCount
+        return minOf(toNextCount, nextUnit.millis - elapsedMs)
+    }
+
+    // Less than one second still counts in seconds
+    private fun getElapsedUnit(elapsedMs: Long): ElapsedUnit =
+        ElapsedUnit.values().lastOrNull { elapsedMs >= it.millis } ?: ElapsedUnit.SECOND
+
+    /**
+     * Units of the "last seen" text, from shortest to longest; getElapsedUnit and
+     * getDelayToNextText rely on this order. A month is 30 days and a year 365 days.
+     */
+    private enum class ElapsedUnit(val millis: Long, val singularText: Int, val pluralText: Int) {
+        SECOND(1000L, R.string.second_ago, R.string.seconds_ago),
+        MINUTE(60 * 1000L, R.string.minute_ago, R.string.minutes_ago),
+        HOUR(60 * 60 * 1000L, R.string.hour_ago, R.string.hours_ago),
+        DAY(24 * 60 * 60 * 1000L, R.string.day_ago, R.string.days_ago),
+        MONTH(30 * 24 * 60 * 60 * 1000L, R.string.month_ago, R.string.months_ago),
+        YEAR(365 * 24 * 60 * 60 * 1000L, R.string.year_ago, R.string.years_ago)
     }
 }
